The suspension request form has exactly two requester slots and one first-signing applicant, but the output does not respect that when the customer data is untidy. If two type "01" entries share sequence "1", the text output lists requester 1 twice. The XML puts two sets of name, address and phone elements into one requester item, and names two first-signing applicants. If sequence "2" comes before sequence "1" in the data, the text lists requester 2 first. Each slot should be filled once, from the first matching entry, with requester 1 always before requester 2.

Today every place that needs a requester walks the whole kehuxx array and appends output for every entry whose type is "01" and whose sequence matches. In getStringResult one loop handles both sequences, so the text follows array order, not slot order. A later loop repeats the scan for the first-signing applicant. In getXmlResult there is one loop inside each requester item and another for 第一署名申请人或专利权人. None of these loops stops at the first hit.

That causes two problems. The first is duplication. A second entry with the same sequence adds a second full block of 请求人1 lines in the text. In the XML, both entries land inside the same 请求人项 with 顺序 1, which gives one item with two 姓名或名称, two 电话 and so on. That does not describe a single requester. The same duplication produces two first-signing applicants, although the form has room for one. The second problem only affects the text output. The single loop emits requester 2 before requester 1 whenever the sequence "2" entry sits earlier in the array, so the labelled lines come out in an order that makes no sense to anyone reading the form.

I want one rule for every place. A slot is filled from the first type "01" entry with that sequence, and later duplicates are ignored. I will put this rule in a private helper that returns the first matching KeHuxx or null. Each output method then looks up requester 1 and requester 2 once and writes a block only when the lookup found something. Another option is to keep the loops and add a break, or a "found" flag, to each of them. That still leaves six copies of the same condition. It also does not fix the order in getStringResult, because the single loop there would still need splitting. Two lookups done up front fix both problems. They also make the first-signing applicant plainly the same entry as requester 1, which the old comment already claimed.

The helper uses xuhao.equals(getRenyuanxh()) with a literal argument, so a null sequence still just fails to match, as "1".equals did before. The type check stays "01".equals. The helper is private and takes only the sequence, so nothing outside the class changes. The XML keeps its current structure. Both 请求人项 nodes are still written with their 顺序 attribute even when nothing matches, and no 第一署名 element is written when there is no requester 1. The text output likewise writes nothing for a missing requester. The labels, the convertCNname calls on nationality and residence, and the joined county-plus-address street element are carried over unchanged into the new blocks.

Some comments have to change. The example in getStringResult described array-order selection, and it also implied that duplicates are all appended. The comment on the XML first-signing element says it "can be absent or repeated". After the change it can only be absent. Both comments need rewriting to describe first-match selection.

Take entries (01,2,乙), (01,1,甲), (01,1,丙). The current text starts with 请求人2:乙 lines, followed by a 请求人1:甲 block and a 请求人1:丙 block. Later it contains both 第一署名申请人或专利权人:甲 and 第一署名申请人或专利权人:丙. The current XML has the 顺序 1 item holding 甲's and 丙's elements side by side, and two 第一署名 elements. With the new lines, the text is the 请求人1:甲 block, then the 请求人2:乙 block, and a single 第一署名申请人或专利权人:甲. The XML item for 顺序 1 holds only 甲, and one 第一署名 element names 甲. For well-formed data with one entry per sequence, listed 1 before 2, both outputs are identical to today's.

One side effect is that the helper stops scanning at the first match. A null element placed after both matches therefore no longer reaches a getter in these paths. That is harmless, and I will not build anything on it. A null kehuxx array still fails exactly as before, which fits the rule that init must run first.

Tests should pin down these cases. With duplicate sequence "1" entries, only the first name appears, in both outputs, including the first-signing applicant. With sequence "2" listed before "1", the text puts requester 1 lines first. With no type "01" entry at all, both XML requester items are empty, and neither output has a first-signing applicant.

@@ -40,35 +40,48 @@
 	// 代理机构
 	public DaiLijg dljg = null;
 
+	/**
+	 * Returns the first customer entry of type "01" with the given sequence number, or null when
+	 * none matches. Later entries with the same sequence are ignored.
+	 */
+	private KeHuxx findQingqiur(String xuhao) {
+		for (int i = 0; i < this.kehuxx.length; i++) {
+			if ("01".equals(kehuxx[i].getRenyuanxglx())
+					&& xuhao.equals(kehuxx[i].getRenyuanxh())) {
+				return kehuxx[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getStringResult() throws TxnException {
 		StringBuffer sb = new StringBuffer();
-		// Only type "01" entries count, matched by sequence number. For entries (01,1), (02,1),
-		// (01,2), the first gives requester 1, the third gives requester 2, and the second is
-		// skipped. If two entries share a matching sequence, both are appended in array order.
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "1".equals(kehuxx[i].getRenyuanxh())) {
-				sb.append("请求人1:" + kehuxx[i].getXingming() + ";");
-				sb.append("请求人1国籍或注册国家:"
-						+ PubUtil.convertCNname(kehuxx[i].getGuoji()) + ";");
-				sb.append("请求人1经营所在地或营业所在地:"
-						+ PubUtil.convertCNname(kehuxx[i].getJusuod()) + ";");
-				sb.append("请求人1邮政编码:" + kehuxx[i].getYoubian() + ";");
-				sb.append("请求人1地址:" + kehuxx[i].getDizhiz() + ";");
-				sb.append("请求人1电话:" + kehuxx[i].getDianhua() + ";");
-			}
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "2".equals(kehuxx[i].getRenyuanxh())) {
-				sb.append("请求人2:" + kehuxx[i].getXingming() + ";");
-				sb.append("请求人2国籍或注册国家:"
-						+ PubUtil.convertCNname(kehuxx[i].getGuoji()) + ";");
-				sb.append("请求人2经营所在地或营业所在地:"
-						+ PubUtil.convertCNname(kehuxx[i].getJusuod()) + ";");
-				sb.append("请求人2邮政编码:" + kehuxx[i].getYoubian() + ";");
-				sb.append("请求人2地址:" + kehuxx[i].getDizhiz() + ";");
-				sb.append("请求人2电话:" + kehuxx[i].getDianhua() + ";");
-			}
+		// Only type "01" entries count, matched by sequence number. Each requester comes from the
+		// first matching entry, and requester 1 is always written before requester 2. For entries
+		// (01,2), (02,1), (01,1), the third gives requester 1, the first gives requester 2, and
+		// the second is skipped.
+		KeHuxx qqr1 = findQingqiur("1");
+		KeHuxx qqr2 = findQingqiur("2");
+		if (qqr1 != null) {
+			sb.append("请求人1:" + qqr1.getXingming() + ";");
+			sb.append("请求人1国籍或注册国家:"
+					+ PubUtil.convertCNname(qqr1.getGuoji()) + ";");
+			sb.append("请求人1经营所在地或营业所在地:"
+					+ PubUtil.convertCNname(qqr1.getJusuod()) + ";");
+			sb.append("请求人1邮政编码:" + qqr1.getYoubian() + ";");
+			sb.append("请求人1地址:" + qqr1.getDizhiz() + ";");
+			sb.append("请求人1电话:" + qqr1.getDianhua() + ";");
+		}
+		if (qqr2 != null) {
+			sb.append("请求人2:" + qqr2.getXingming() + ";");
+			sb.append("请求人2国籍或注册国家:"
+					+ PubUtil.convertCNname(qqr2.getGuoji()) + ";");
+			sb.append("请求人2经营所在地或营业所在地:"
+					+ PubUtil.convertCNname(qqr2.getJusuod()) + ";");
+			sb.append("请求人2邮政编码:" + qqr2.getYoubian() + ";");
+			sb.append("请求人2地址:" + qqr2.getDizhiz() + ";");
+			sb.append("请求人2电话:" + qqr2.getDianhua() + ";");
 		}
 		// Agency and agent lines are always written, even when the values are empty, so dljg must
 		// be non-null.
@@ -81,14 +94,9 @@
 		sb.append("代理人2工作证号:" + dljg.getDeyidlrzsh() + ";");
 		sb.append("代理人2电话:" + dljg.getDeyidlrdh() + ";");
 		sb.append("申请号或专利号:" + shenqingh + ";");
-		// A second pass over the same entries picks the first-signing applicant, using the same
-		// rule as requester 1.
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "1".equals(kehuxx[i].getRenyuanxh())) {
-				sb.append("第一署名申请人或专利权人:" + kehuxx[i].getXingming() + ";");
-
-			}
+		// The first-signing applicant is requester 1, written once when present.
+		if (qqr1 != null) {
+			sb.append("第一署名申请人或专利权人:" + qqr1.getXingming() + ";");
 		}
 		sb.append("发明创造名称:" + zhuanlizwmc + ";");
 		return PubUtil.parseUnll(sb.toString());
@@ -103,45 +111,37 @@
 		// The order attribute is set before the search, so a requester item is written even when
 		// no customer entry matches.
 		gen.addProperty("顺序", "1");
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "1".equals(kehuxx[i].getRenyuanxh())) {
-				gen.addElement("姓名或名称", kehuxx[i].getXingming());
-				gen.addElement("国籍或总部所在地", kehuxx[i].getGuoji());
-				gen.addElement("经常居所地或营业所所在地", kehuxx[i].getJusuod());
-				gen.addElement("邮政编码", kehuxx[i].getYoubian());
-				gen.addElement("省自治区直辖市名称", kehuxx[i].getShengzhixs());
-				gen.addElement("市县名称", kehuxx[i].getShiqux());
-				// The street element joins the converted county name with the detailed address,
-				// with no separator between them.
-				gen
-						.addElement("城区乡街道门牌号", PubUtil.convertCNname(kehuxx[i]
-								.getXian())
-								+ kehuxx[i].getDizhiz());
-				gen.addElement("电话", kehuxx[i].getDianhua());
-
-			}
+		// Each requester item is filled from the first matching entry only.
+		KeHuxx qqr1 = findQingqiur("1");
+		KeHuxx qqr2 = findQingqiur("2");
+		if (qqr1 != null) {
+			gen.addElement("姓名或名称", qqr1.getXingming());
+			gen.addElement("国籍或总部所在地", qqr1.getGuoji());
+			gen.addElement("经常居所地或营业所所在地", qqr1.getJusuod());
+			gen.addElement("邮政编码", qqr1.getYoubian());
+			gen.addElement("省自治区直辖市名称", qqr1.getShengzhixs());
+			gen.addElement("市县名称", qqr1.getShiqux());
+			// The street element joins the converted county name with the detailed address,
+			// with no separator between them.
+			gen.addElement("城区乡街道门牌号", PubUtil.convertCNname(qqr1.getXian())
+					+ qqr1.getDizhiz());
+			gen.addElement("电话", qqr1.getDianhua());
 		}
 		// 关闭请求人1节点
 		gen.endNode("请求人项");
 		// The second requester item is always emitted, even when there is no second requester.
 		gen.beginNode("请求人项");
 		gen.addProperty("顺序", "2");
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "2".equals(kehuxx[i].getRenyuanxh())) {
-				gen.addElement("姓名或名称", kehuxx[i].getXingming());
-				gen.addElement("国籍或总部所在地", kehuxx[i].getGuoji());
-				gen.addElement("经常居所地或营业所所在地", kehuxx[i].getJusuod());
-				gen.addElement("邮政编码", kehuxx[i].getYoubian());
-				gen.addElement("省自治区直辖市名称", kehuxx[i].getShengzhixs());
-				gen.addElement("市县名称", kehuxx[i].getShiqux());
-				gen
-						.addElement("城区乡街道门牌号", PubUtil.convertCNname(kehuxx[i]
-								.getXian())
-								+ kehuxx[i].getDizhiz());
-				gen.addElement("电话", kehuxx[i].getDianhua());
-			}
+		if (qqr2 != null) {
+			gen.addElement("姓名或名称", qqr2.getXingming());
+			gen.addElement("国籍或总部所在地", qqr2.getGuoji());
+			gen.addElement("经常居所地或营业所所在地", qqr2.getJusuod());
+			gen.addElement("邮政编码", qqr2.getYoubian());
+			gen.addElement("省自治区直辖市名称", qqr2.getShengzhixs());
+			gen.addElement("市县名称", qqr2.getShiqux());
+			gen.addElement("城区乡街道门牌号", PubUtil.convertCNname(qqr2.getXian())
+					+ qqr2.getDizhiz());
+			gen.addElement("电话", qqr2.getDianhua());
 		}
 		// 关闭请求人2节点
 		gen.endNode("请求人项");
@@ -181,14 +181,10 @@
 		gen.endNode("专利代理机构");
 		gen.beginNode("请求中止的专利申请或专利");
 		gen.addElement("申请号或专利号", shenqingh);
-		// The first-signing applicant is written once for each matching entry, so it can be absent
-		// or repeated.
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())
-					&& "1".equals(kehuxx[i].getRenyuanxh())) {
-				gen.addElement("第一署名申请人或专利权人", kehuxx[i].getXingming());
-
-			}
+		// The first-signing applicant is requester 1, written at most once and absent when there
+		// is no requester 1.
+		if (qqr1 != null) {
+			gen.addElement("第一署名申请人或专利权人", qqr1.getXingming());
 		}
 		gen.addElement("发明创造名称", zhuanlizwmc);
 		gen.endNode("请求中止的专利申请或专利");
